A caller that asks for the server offers has no way to find out what became of that request. A failed request, a call made with no network and a request that was never started all look the same afterwards, because the error code and message are only logged and the offline case just returns. Make the standing of the latest request readable at any time: not asked yet, offline, outstanding, loaded or failed. Include the error details, how many requests in a row have failed and when the lists were last refreshed. Existing callers and the listener must behave as they do today.

The two callbacks share a simple ending. On success the code sets loading to false and dataLoaded to true, then hands primaryOffers to the listener. On error it sets loading to false and calls onStart on the listener. In the error case the lists and dataLoaded are deliberately left alone, so earlier data stays usable after a failed request.

That leaves a gap for anyone who is not the listener. Once an error has been handled, the only field that has moved is loading, and it is back at the value it has before any request. The listener itself learns little more, since onStart takes no arguments and the code and message go no further than the log. The listener is also a single slot, so code that merely starts a request cannot rely on hearing about the outcome through it.

The offline branch of requestOffers is quieter still. When NetworkUtils reports no network, the method logs and returns, and neither a flag nor the listener is touched. Several places in the program call requestOffers, and one of them judges progress from hasPrimaryOffers and dataLoaded. For such a caller, being offline, having failed and still waiting for the first answer all look alike.

I want one readable value that describes where the latest request stands. RequestState names five cases: IDLE, OFFLINE, LOADING, LOADED and FAILED. RequestStatus wraps that state with the time it was entered, the error code and message, the number of failures in a row and the time of the last success. The object exposes it as requestStatus with a private setter, so other code can read it but only this object can move it.

The obvious alternative is a handful of loose fields beside loading and dataLoaded, which would fit how the object already keeps its state. The trouble is that a reader could then combine the new state with the previous error code, because several separate assignments have moments in between. Building a new immutable RequestStatus and assigning it once avoids that. I mark the property volatile because the callbacks may well run on a different thread from the reader, and that still has to be checked in HttpReporter.

Another option is to pass the error through the listener. That means changing OfferCallback, which other classes probably implement, and it would still leave out callers that are not the listener. Calling onStart from the offline branch is also tempting, but it would change when the listener runs. So the listener keeps exactly the calls it gets today, and an offline call remains silent to it while becoming readable through requestStatus.

All moves go through one private function, updateRequestStatus. It takes the new state and, for a failure, the code and message, and it derives the rest from the previous status. LOADED resets failuresInRow to 0, FAILED adds one to the previous value, and OFFLINE and LOADING carry it over. An offline call does not count as a failure because no request went out, so the counter answers how often the server request itself went wrong.

Take a first request that ends in onError with code 503 and a null message. Under the present code loading becomes false, onStart runs, and nothing else can be read afterwards. With the new code requestStatus holds FAILED, errorCode 503, an empty errorMessage, failuresInRow 1 and loadedAt 0. If the next request fails the same way, failuresInRow becomes 2, while loadedAt stays 0 because no success has happened yet.

Now take a success when the clock reads 1000, followed by a failure at 61000 with code 500 and the message "busy". Today dataLoaded is still true after the failure, so the object looks exactly as it did after the success. The new status reads FAILED with changedAt 61000, errorCode 500, errorMessage "busy", failuresInRow 1 and loadedAt 1000. A caller can therefore keep showing the old offers, know that they are 60000 milliseconds old and see that the refresh went wrong.

The order inside the callbacks matters. I record LOADED after both flags are set and before onLoaded runs, and FAILED after loading is cleared and before onStart runs. A listener that reads requestStatus then sees the outcome it is being told about. If that listener calls requestOffers again at once, the new call moves the status on from the finished one, and nothing in the older callback overwrites it afterwards, because the listener call is the last step there.

The offline branch needs one condition. The network check comes before the check that blocks overlapping calls, so requestOffers can be called while an earlier request is outstanding and the connection has just dropped. Writing OFFLINE unconditionally would hide the outstanding request. I only record OFFLINE when loading is false, so the earlier request keeps LOADING until its own callback reports LOADED or FAILED.

LOADING is recorded immediately before the shared callback is attached to the reporter. If attaching it can produce an answer straight away, that answer still arrives after LOADING has been written and is not overwritten by it. Recording it earlier in requestOffers would also mean that an exception while the request is being built leaves a status claiming that something was sent. The nonce and the other values put on the reporter are untouched, so the server receives the same request as before.

There are limits that I accept. The times come from System.currentTimeMillis, so a changed device clock can make an age look wrong, and the documentation of the fields says that they are wall-clock times. The error fields describe only a FAILED status and return to 0 and an empty string when a new request starts, since keeping them through LOADING would suggest that the new request had already failed. Nothing about the status is written to the MMKV cache, so it starts again at IDLE in each process. The comment at the head of the file says that an error only clears loading and calls onStart, which stops being true, so it has to mention the recorded status.

Tests should pin the transitions by driving callback directly. An onError with a null message must give FAILED, an empty message and a count of 1, a second one must give 2, and an onSuccess after that must give LOADED, a count of 0 and matching changedAt and loadedAt. An offline call with loading false must give OFFLINE without raising the count, and the same call with loading true must leave LOADING in place. A recording listener should confirm that requestStatus is already up to date inside onLoaded and onStart, and that the offline call still reaches neither method.

@@ -4,8 +4,9 @@
  * overlapping calls, builds an HttpReporter with device, app and account parameters, and attaches
  * callback. On success the callback refills primaryOffers and fallbackOffers in place, writes the
  * response and token to the MMKV cache, clears loading, sets dataLoaded and hands the primary list
- * to listener. On error it only clears loading and calls listener.onStart. getOffers reads the
- * asset once and reuses that list as long as it holds entries.
+ * to listener. On error it clears loading and calls listener.onStart. Both outcomes, as well as a
+ * call made without a network, are recorded in requestStatus. getOffers reads the asset once and
+ * reuses that list as long as it holds entries.
  */
 package unnamed
 
@@ -42,6 +43,51 @@
      * error.
      */
     var listener: OfferCallback? = null
+
+    /**
+     * Where the latest request for the server lists stands.
+     */
+    enum class RequestState {
+        /** No request has been made or attempted in this process. */
+        IDLE,
+
+        /** The last call found no network, so nothing was sent. */
+        OFFLINE,
+
+        /** A request is outstanding. */
+        LOADING,
+
+        /** The last request succeeded and the lists hold its result. */
+        LOADED,
+
+        /** The last request failed; the lists hold whatever they held before it. */
+        FAILED
+    }
+
+    /**
+     * Immutable description of the latest request, so a reader never sees the state of one request
+     * next to the error of another. Both times are wall-clock milliseconds, 0 meaning never.
+     */
+    data class RequestStatus(
+        val state: RequestState = RequestState.IDLE,
+        /** When state was entered. */
+        val changedAt: Long = 0L,
+        /** Code handed to onError; 0 unless state is FAILED. */
+        val errorCode: Int = 0,
+        /** Message handed to onError; empty if there was none or state is not FAILED. */
+        val errorMessage: String = "",
+        /** Failed requests since the last success; offline calls are not counted. */
+        val failuresInRow: Int = 0,
+        /** When the lists were last refreshed from the server; kept across later failures. */
+        val loadedAt: Long = 0L
+    )
+
+    /**
+     * Replaced as a whole on every change and already up to date when listener is called.
+     */
+    @Volatile
+    var requestStatus: RequestStatus = RequestStatus()
+        private set
 
     val cache: MMKV = MMKV.mmkvWithID(StringDecoder2.decrypt(""))
     /**
@@ -102,6 +148,7 @@
             // from onLoaded is not turned away by the loading check.
             loading = false
             dataLoaded = true
+            updateRequestStatus(RequestState.LOADED)
             listener?.onLoaded(primaryOffers)
         }
 
@@ -119,6 +166,7 @@
             // The offer lists and dataLoaded are left as they were, so earlier data stays
             // available after a failed request.
             loading = false
+            updateRequestStatus(RequestState.FAILED, code, msg ?: "")
             listener?.onStart()
         }
     }
@@ -204,6 +252,11 @@
         // Without a network the method returns before setting loading, so a later call can still
         // start a request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // This runs before the loading check below, so a request that is still outstanding
+            // keeps its LOADING state and reports its own outcome later.
+            if (!loading) {
+                updateRequestStatus(RequestState.OFFLINE)
+            }
             Logger.logDebugParts(StringDecoder2.decrypt(""), StringDecoder2.decrypt(""), StringDecoder2.decrypt(""), StringDecoder2.decrypt(""))
             return
         }
@@ -248,6 +301,8 @@
         req.getResponseJson().put(StringDecoder2.decrypt(""), deviceId)
         req.getResponseJson().put(StringDecoder2.decrypt(""), lastApp)
         req.getResponseJson().put(StringDecoder2.decrypt(""), baseUrl)
+        // Recorded before the callback is attached, so LOADING can never overwrite an outcome.
+        updateRequestStatus(RequestState.LOADING)
         // callback is the single shared listener object, so every request reports through the same
         // onSuccess and onError.
         req.setListener(callback)
@@ -260,6 +315,28 @@
     }
 
     fun hasPrimaryOffers(): Boolean = primaryOffers.isNotEmpty()
+
+    /**
+     * Moves requestStatus to the given state. The failure count and the time of the last success
+     * are carried over from the previous status unless the new state changes them.
+     */
+    private fun updateRequestStatus(state: RequestState, errorCode: Int = 0, errorMessage: String = "") {
+        val previous = requestStatus
+        val now = System.currentTimeMillis()
+        val failures = when (state) {
+            RequestState.LOADED -> 0
+            RequestState.FAILED -> previous.failuresInRow + 1
+            else -> previous.failuresInRow
+        }
+        requestStatus = RequestStatus(
+            state = state,
+            changedAt = now,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            failuresInRow = failures,
+            loadedAt = if (state == RequestState.LOADED) now else previous.loadedAt
+        )
+    }
 
     /**
      * Copies the given values onto a new Offer, fixes price at -1.0 and appends one OfferAsset to
